The response callback for the open-screen ad positions is hard to read: one comment calls the retry counter a reset value, another is garbled, and the flag's name is misspelt and its loop needs a comment to explain its odd control flow. Make the wording and the check plain, without changing what gets cached or posted.

Two spots in the callback mislead a reader. Above `retryCount++`, the comment 将重置值加1 says that a reset value is increased, but nothing is reset there: the variable counts retries. In `onNext`, the local is spelt `isOpenScreadAdOpen`, and the comment above it contains the phrase 好包位, which makes no sense. The loop then uses `return@forEach` as if it ended the iteration, and two more comment lines have to explain that it only skips to the next item.

The loop asks one question: does any item have an `adPositionId` equal to `AdPositions.adOpenScreen`? The standard `any` function says exactly that, so the mutable flag, the labelled return and the comment apologising for it all become unnecessary. I could keep `forEach` and only fix the spelling and comments, but the misleading return would stay. A `for` loop with `break` would stop correctly, yet it would still need a `var`. The new comments stay in Chinese, like the inline comments they replace.

A null list needs care, because `list?.any { ... }` gives null there, so I finish it with `?: false`. For a null or an empty list the flag is false today and stays false, which keeps the existing comment above `SpUtil.putBoolean` true. For three items where only the second matches, the present code visits all three and ends with true; the new code stops at the second and also gives true. If no item matches, both give false.

The flag is a local variable, so correcting its name to `isOpenScreenAdOpen` affects only the `putBoolean` call. The preference key, the assignment to `ConfigCache.openAdPositions` and the posted event with code 8 keep their values and order. A test should pin down the stored boolean for a null list, an empty list, a list without a match, and a list whose match is followed by other items.

@@ -51,7 +51,7 @@
          * 3000 ms, and so on.
          */
         override fun showErrorToast(errorBody: BaseErrorVo) {
-            //将重置值加1
+            //将重试次数加1
             retryCount++
             //重新开启请求
             ThreadUtils2.runOnBackgroundDelayed(
@@ -62,21 +62,13 @@
 
         override fun onNext(stringBaseVo: BaseVo<List<GetOpenAdPositionListResVO>>) {
             val list = stringBaseVo.data
-            //默认开屏广告好包位不展示全局开屏广告
-            var isOpenScreadAdOpen = false
-
-            list?.forEach {
-                if (AdPositions.adOpenScreen == it.adPositionId) {
-                    //如果接口配置了开屏广告位则展示
-                    isOpenScreadAdOpen = true
-                    // return@forEach only skips to the next item instead of ending the loop, but
-                    // once the flag is set it stays true.
-                    return@forEach
-                }
-            }
+            //默认不展示全局开屏广告，只有接口配置了开屏广告位才展示
+            val isOpenScreenAdOpen = list?.any {
+                AdPositions.adOpenScreen == it.adPositionId
+            } ?: false
             ConfigCache.openAdPositions = list
             // The flag is written even when list is null or empty, and in that case it is false.
-            SpUtil.putBoolean("key.is.ad.open.open.screen", isOpenScreadAdOpen)
+            SpUtil.putBoolean("key.is.ad.open.open.screen", isOpenScreenAdOpen)
             EventBusHelper.getInstance().post(EventMessage<Any>(8))
         }
     }
